The country resolver is harder to follow than its job warrants. The null-context case sits below the whole lookup chain, behind an inverted check and several redundant returns, and one result check is made and then thrown away. Putting both code fields back to a default is written out separately in five places, so a future change could easily miss one. Please simplify the control flow and give that reset a single definition. Source order, accepted and rejected codes, defaults, and the exception and message for a missing context must all stay exactly as they are.

I start with `resolveCountry`, because that is where the reader loses the thread. The method opens with `if (context != null)`, puts the whole lookup chain in a try inside it, and deals with a missing context only afterwards, where it assembles a 53-character message and throws. The precondition is therefore the last thing anyone reads, although it is the first thing that matters.

The chain has its own noise. After each of the first two steps there is an `if (hasCountryCode()) { return; }`. After the third step `hasCountryCode()` is called again and its result is discarded. The catch block returns, and another return follows the try. None of these last three does anything: the outcome of `resolveFromReflection` stands whatever the check says, and both returns only skip the throw underneath. A reader still has to prove that before touching the method.

The second problem is the reset. Putting `fallbackCode` and `countryCode` on the same default string happens in five places: as a chained assignment in the constructor, as two separate assignments after the check in `resolveFromReflection`, twice more in `resolveFromProperties`, and through `this.countryCode = this.fallbackCode` in `validateCountry`. It is one rule in three spellings. If someone changes how the two fields relate and misses one spelling, the fields drift apart silently.

So I want one small private method, `resetCountryCode`, which takes the default and assigns both fields, and I want all five places to call it. The argument stays whatever each place already builds: the constructor and `validateCountry` pass their own string, and the two reflective steps pass their `defaultValue`. I deliberately do not fold those separately built defaults into a shared constant. That would rest on their being equal, which is a different claim from the one I am making here, and nothing in this cleanup needs it.

For the chain I put the precondition first: if the context is null, throw and be done. The rest can then sit one level shallower, with each later source guarded by `if (!hasCountryCode())`. The properties step always runs, telephony runs only if the sentinel is still there, and the reflective step runs only if it is still there after that. This reads in the same order as the steps execute, and no early return is left in the chain.

The visible cost is that when the first step succeeds, `hasCountryCode()` is evaluated twice instead of once. It reports on the current `countryCode` and changes nothing, and the chain runs once per constructed object, so I accept that in exchange for a flat method. A nested if would avoid the second call, but it would bring back the nesting I am trying to remove.

The message assembly needs a home once the guard is at the top. Leaving it inline in the guard would push the actual chain some sixty lines down, which is no better than today. I let it form the body of a private static method, `missingContextException`, that returns the `NullPointerException` for the guard to throw. The character assignments stay exactly as they are, since each element depends on elements set before it, and only the final statement turns from a throw into a return. The type and message are the same; the one difference is an extra frame at the top of the stack trace, because the exception is now created in the helper.

In `resolveFromProperties` two rejected codes are compared one after the other, with identical bodies: assign the default to both fields and return. The existing comment already says the checks are independent and that their order does not matter. I join them with `||` into one condition over one reset. The second code's two-character array is now always built before the comparison, where today it is skipped if the first code matches. That is a tiny allocation with no side effect.

Two values show that this step is unchanged. Suppose the lookup returns `"fr"`. Today neither comparison matches, control reaches `validateCountry()`, and `"fr"` is kept. With the joined condition both operands are false, the same call is reached, and `"fr"` is kept again. An empty string takes the same route in both versions and is replaced by the 7-character fallback, this time through `resetCountryCode`. When the lookup returns one of the two rejected codes, both versions leave `defaultValue` in both fields and skip the length check. A null result is also safe, because `equalsIgnoreCase(null)` is false for either operand.

`invokeReflective` has the same inside-out shape. The three emptiness checks are negated and joined with `&&` around the entire try, the `catch (Exception ignored)` block is empty, and the default is returned by falling off the end. I turn the condition around: if any of the three names is empty, return `defaultValue` at once. The checked-exception catch then returns `defaultValue` itself instead of relying on the fall-through. With a `className` of `""`, the present code skips the block and reaches the final return, while the new code returns from the guard; the caller gets `defaultValue` either way.

I considered narrowing the two catches there to a single `ReflectiveOperationException`, which would make the rethrow of `RuntimeException` unnecessary. I leave them alone. That type is only available from a certain Android API level, and I would have to check the minimum this project supports first. The distinction itself also matters: a runtime exception must still propagate and end the whole chain, whereas a missing class or method must still yield the default. Keeping both catches preserves that with no platform question attached.

One part of the error handling deserves care. The catch in `resolveCountry` must keep swallowing any `Exception` from the steps, and it must leave the fields as the failing step set them. The new try covers the same three calls, so if telephony throws, the reflective step is still not attempted. The null check has to stay outside the try, though, otherwise the `NullPointerException` would be swallowed and a missing context would quietly produce the initial default.

Callers should notice nothing. `SystemInfoCollector` constructs the resolver with `false` for the network flag and immediately reads `getCountryCode()`, and neither the constructor signature nor that getter changes. Everything I introduce is private, and no import is needed.

For tests I would pin the edges of the flow more than the happy path. A null context should give a `NullPointerException` with the same message as now. A context whose first source yields an accepted code should never reach the telephony service. Both rejected codes from the first source should let telephony run, provided the default equals the sentinel, as I expect it does. A runtime exception in the telephony step should leave construction succeeding without the last source being tried. Driving the reflective lookups will probably need stand-in platform classes, so the null-context and telephony cases are the cheapest place to begin.

@@ -51,7 +51,7 @@
         chars[4] = (char) (chars[5] ^ 0x18);
         // intern() returns the pooled instance, so both fields share one object until a step
         // replaces countryCode.
-        this.countryCode = this.fallbackCode = new String(chars).intern();
+        resetCountryCode(new String(chars).intern());
         // A null context makes this call throw NullPointerException, so construction fails. With a
         // context, any Exception raised inside the chain is swallowed there.
         resolveCountry(context, useNetworkCountry);
@@ -66,31 +66,34 @@
      * succeed.
      */
     private void resolveCountry(Context context, boolean useNetworkCountry) {
-        // With a context, every Exception from the three steps is caught and ends the chain,
-        // keeping whatever countryCode and fallbackCode the failing step had already set.
-        if (context != null) {
-            try {
-                resolveFromProperties();
-                // A result different from the sentinel ends the chain here, so neither telephony
-                // nor the second reflective call runs.
-                if (hasCountryCode()) {
-                    return;
-                }
+        // Without a context no source is tried, and the exception reaches the constructor's caller.
+        if (context == null) {
+            throw missingContextException();
+        }
+        // Every Exception from the three steps is caught and ends the chain, keeping whatever
+        // countryCode and fallbackCode the failing step had already set.
+        try {
+            resolveFromProperties();
+            // A later source runs only while countryCode still equals the sentinel, so an accepted
+            // result is never replaced.
+            if (!hasCountryCode()) {
                 detectFromTelephony(context, useNetworkCountry);
-                if (hasCountryCode()) {
-                    return;
-                }
-                // Last resort, reached only when telephony also left the sentinel value. Its
-                // outcome stands whatever the following check returns.
+            }
+            // Last resort, reached only when telephony also left the sentinel value. Its outcome
+            // stands as it is.
+            if (!hasCountryCode()) {
                 resolveFromReflection();
-                hasCountryCode();
-            } catch (Exception ignored) {
-                return;
             }
-            return;
+        } catch (Exception ignored) {
+            // The fields keep the state reached so far.
         }
-        // Without a context, a 53-character message is assembled and thrown as a
-        // NullPointerException to the constructor's caller, and no source is tried.
+    }
+
+    /**
+     * Assembles the 53-character message for a missing context and wraps it in the
+     * NullPointerException that resolveCountry throws.
+     */
+    private static NullPointerException missingContextException() {
         char[] chars = new char[53];
         chars[32] = (char) (0xffffcb12 ^ 0xffffcb62);
         chars[44] = (char) (chars[32] ^ 3);
@@ -145,7 +148,7 @@
         chars[35] = (char) (chars[52] ^ 2);
         chars[8] = (char) (chars[39] ^ 0x4d);
         chars[36] = (char) (chars[22] ^ 5);
-        throw new NullPointerException(new String(chars).intern());
+        return new NullPointerException(new String(chars).intern());
     }
 
     /**
@@ -227,8 +230,7 @@
         if (!new String(codeChars).intern().equalsIgnoreCase(this.countryCode)) {
             // Both fields now point at the same default, which the constructor then upper-cases as
             // the final code.
-            this.fallbackCode = defaultValue;
-            this.countryCode = defaultValue;
+            resetCountryCode(defaultValue);
         }
     }
 
@@ -300,21 +302,15 @@
         char[] codeChars = new char[2];
         codeChars[1] = (char) (0xffffe8f2 ^ 0xffffe887);
         codeChars[0] = (char) (codeChars[1] ^ 0x10);
-        // Rejecting this code forces the default, which hasCountryCode then compares with its
-        // sentinel to decide whether the telephony step runs next.
-        if (new String(codeChars).intern().equalsIgnoreCase(this.countryCode)) {
-            this.fallbackCode = defaultValue;
-            this.countryCode = defaultValue;
-            return;
-        }
         char[] otherCodeChars = new char[2];
         otherCodeChars[1] = (char) (0x2de8 ^ 0x2d89);
         otherCodeChars[0] = (char) (otherCodeChars[1] ^ 0xd);
-        // A second rejected code, handled the same way. The two checks are independent, so their
-        // order does not change the result.
-        if (new String(otherCodeChars).intern().equalsIgnoreCase(this.countryCode)) {
-            this.fallbackCode = defaultValue;
-            this.countryCode = defaultValue;
+        // Either of these two codes is rejected and forces the default, which hasCountryCode then
+        // compares with its sentinel to decide whether the telephony step runs next. The order of
+        // the two comparisons does not change the result.
+        if (new String(codeChars).intern().equalsIgnoreCase(this.countryCode)
+                || new String(otherCodeChars).intern().equalsIgnoreCase(this.countryCode)) {
+            resetCountryCode(defaultValue);
             return;
         }
         // Only results other than the two rejected codes get the length check. For example, "fr"
@@ -536,9 +532,17 @@
             chars[1] = (char) (chars[0] ^ 0x1b);
             chars[2] = (char) (chars[5] ^ 0x1c);
             chars[6] = (char) (chars[3] ^ 0);
-            this.fallbackCode = new String(chars).intern();
-            this.countryCode = this.fallbackCode;
+            resetCountryCode(new String(chars).intern());
         }
+    }
+
+    /**
+     * Puts both fields on the same default string. Every path that starts from or returns to a
+     * default goes through here, so the two fields cannot drift apart on a reset.
+     */
+    private void resetCountryCode(String defaultCode) {
+        this.fallbackCode = defaultCode;
+        this.countryCode = defaultCode;
     }
 
     /**
@@ -548,20 +552,22 @@
      */
     private static String invokeReflective(String methodName, String key, String className, String defaultValue) {
         // Any null or empty name skips reflection entirely and returns defaultValue.
-        if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(className)) {
-            try {
-                Class<?> cls = Class.forName(className);
-                return (String) cls.getMethod(methodName, String.class, String.class).invoke(cls, key, defaultValue);
-            } catch (RuntimeException e) {
-                // RuntimeExceptions are rethrown, including a ClassCastException from the cast or
-                // IllegalArgumentException from invoke, so resolveCountry's catch ends the whole
-                // chain. Checked ones such as ClassNotFoundException, NoSuchMethodException or
-                // InvocationTargetException fall through to defaultValue.
-                throw e;
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(className)) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            Class<?> cls = Class.forName(className);
+            return (String) cls.getMethod(methodName, String.class, String.class).invoke(cls, key, defaultValue);
+        } catch (RuntimeException e) {
+            // RuntimeExceptions are rethrown, including a ClassCastException from the cast or
+            // IllegalArgumentException from invoke, so resolveCountry's catch ends the whole
+            // chain.
+            throw e;
+        } catch (Exception ignored) {
+            // Checked ones such as ClassNotFoundException, NoSuchMethodException or
+            // InvocationTargetException give defaultValue.
+            return defaultValue;
+        }
     }
 
     /**
